The data-suspended notice is only checked for one alert, and the check has gaps. A notice that worked once and never came back for a later alert would still pass. So would an alert that opened the notice twice, or a screen that was already finishing before OK was pressed. The dialog is also opened from a hand-made intent instead of the one the alert really produces. Please cover a second alert after the first notice is closed, and close these gaps, so the whole path from alert to dialog is protected. Keep every existing check.

The present test sends the during-call alert once, takes the next started activity from the application's shadow, and compares its action with ACTION. It then resolves that intent against the manifest, opens MobileDataSuspended, reads the message and presses OK. Each link is checked, but only for a single pass, and some links are not really joined to each other.

The clearest break is where the activity is built. The intent that came out of the broadcast is used for the action and manifest checks and then put aside, because the activity is built with new Intent(ACTION). Suppose the receiver attached an extra, say a slot number of 1. The activity under test would get an intent with no extras at all, and a notice that mishandled that value would still pass. Passing the started intent to buildActivity makes the dialog come from what the alert produced. For an intent that carries only the action, the activity sees the same action as before.

Two assertions are also weaker than they look. Only one started activity is read, so if one alert caused two starts, the present lines would take the first and pass, leaving the second in the queue. Asking for another start and expecting null turns that into a failure. Likewise, isFinishing() is checked only after the click. If the activity were already finishing when its dialog appeared, that last check would hold without OK having done anything. Asserting false while the dialog is showing, then true after the click, ties the result to the button.

The missing case is repetition. An alert can come more than once while the process lives, and nothing here says that closing the notice leaves it available for the next one. I want a separate test for it: open the notice from one alert, press OK, send another alert, and expect a showing dialog with the same message. Keeping it apart from the existing test means a failure says directly whether the first notice or the repeat is broken.

The repeat has one trap. ShadowDialog.getLatestDialog() goes on returning the most recently shown dialog even after it is dismissed. If the second activity showed nothing, the test would get the first dialog back. The isShowing() check would catch that, but assertNotSame states the cause more plainly, so I compare the two objects first. With a working notice, the first dialog reports false from isShowing() after OK, and the second is a different object that reports true.

Both tests need the same opening steps: send the broadcast to this package, idle the main looper, read the started intent, and check its action. I put those into one small helper that returns the intent, and the action check and the single-start check live there too, so they apply to every alert and not only the first. A loop inside the existing test would also avoid the duplication, but it would mix the manifest check with the repeat and blur which round failed. The comments about setPackage and about Robolectric only recording the start move along with the code they explain, and the wording now says that the tests build the activity.

The queue of started activities matters for the order of things. Each call to the helper drains its own start, and the null check proves the queue is empty, so the second call cannot pick up a leftover from the first. It also means that if pressing OK ever started some other activity, the second call would meet that intent first and fail on its action, which is a reasonable thing to be told about.

The one assumption I make is that the receiver keeps no state that suppresses a later alert. The description at the top of the class presents it as simply turning the broadcast into a start, so this is probably right, and the new test is what pins it. That description should also mention the repeat, since it lists what the tests follow.

@@ -2,12 +2,15 @@
  * Follows the data-suspended notice from the during-call internet alert broadcast to its dialog.
  * NetworkUiReceiver turns the broadcast into an activity start with the SHOW_MOBILE_DATA_SUSPEND
  * action. The manifest resolves that action to MobileDataSuspended. Its dialog shows the suspended
- * message, and OK closes the dialog and finishes the activity.
+ * message, and OK closes the dialog and finishes the activity. The next alert opens the notice
+ * again.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +43,18 @@
     @Test
     public void actionOpensTheNoticeAndOkClosesIt() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // setPackage aims the broadcast at this app's own manifest receiver.
-        app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.SHOW_INTERNET_ALERT_POPUP_DURING_CALL").setPackage(app.getPackageName()));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the start instead of launching the activity, so the test builds the
-        // activity itself below.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ACTION, started.getAction());
+        Intent started = startedByAlert(app);
         // Resolving within this package checks that the manifest's intent filter maps the action
         // to MobileDataSuspended.
         ResolveInfo info = app.getPackageManager().resolveActivity(started.setPackage(app.getPackageName()), 0);
         assertEquals(MobileDataSuspended.class.getName(), info.activityInfo.name);
 
         ActivityController<MobileDataSuspended> controller =
-                Robolectric.buildActivity(MobileDataSuspended.class, new Intent(ACTION)).setup();
+                Robolectric.buildActivity(MobileDataSuspended.class, started).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The activity stays until OK, so the finishing check below is down to the button.
+        assertFalse(controller.get().isFinishing());
         // The message sits in the custom dialog_message view, not in the platform's
         // android.R.id.message.
         TextView message = dialog.findViewById(R.id.dialog_message);
@@ -68,4 +67,36 @@
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Closing the notice does not use it up: the next alert during a call opens a fresh one. */
+    @Test
+    public void nextAlertOpensTheNoticeAgain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MobileDataSuspended.class, startedByAlert(app)).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        Robolectric.buildActivity(MobileDataSuspended.class, startedByAlert(app)).setup();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView message = second.findViewById(R.id.dialog_message);
+        assertEquals(app.getString(R.string.data_suspended_message), message.getText().toString());
+    }
+
+    /** Sends the alert and returns the single activity start that answers it. */
+    private static Intent startedByAlert(android.app.Application app) {
+        // setPackage aims the broadcast at this app's own manifest receiver.
+        app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.SHOW_INTERNET_ALERT_POPUP_DURING_CALL").setPackage(app.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the start instead of launching the activity, so the tests build the
+        // activity themselves from the returned intent.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION, started.getAction());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
